Whenever a caller wants to offer an upgrade, it has to call hasUpdate, then getNewVersionInfo, then getUpdateUrl, in the right order, and remember to skip the last two when there is no update. Callers should be able to ask in one step for the pending update, meaning both the version and where to fetch it, and get nothing back when no update exists.

The version side of the auth contract is three separate accessors. hasUpdate answers yes or no. getNewVersionInfo returns a VersionInfo, and getUpdateUrl(Context) returns a String. Nothing in the interface ties them together. A caller that wants to show an upgrade prompt has to know that hasUpdate is the gate, and only after that read the other two. If it forgets the gate, it may act on version data or a url that does not describe a real pending update. The interface already pairs related values in other places: getWelcomePhoto, getRtmMsg and getAudioState all return an android.util.Pair. So returning the version and its url as one Pair fits the file's own style.

I want this without breaking AuthService. AuthService implements IAuthService, and its list of overridden methods has no such combined accessor. A new abstract method would stop it from compiling. So I make it a default method, getPendingUpdate(Context), built only on hasUpdate, getNewVersionInfo and getUpdateUrl. Every implementation inherits it. I considered a dedicated entity class holding both values, but that would mean a new type in the entities package for two fields. A Pair<VersionInfo, String> read through first and second is what the other Pair methods already ask callers to do. I also considered folding the url into getNewVersionInfo, but that would change an existing result that callers rely on, so I leave the three accessors exactly as they are.

The behaviour is simple. If hasUpdate() is false, the method returns null and never calls getNewVersionInfo or getUpdateUrl. Otherwise it returns new Pair<>(getNewVersionInfo(), getUpdateUrl(context)). Take a service whose hasUpdate is false. Today a careless caller might still call getUpdateUrl and get whatever string the implementation holds. The new method returns null for that service. Now take one where hasUpdate is true, getNewVersionInfo gives a version V and getUpdateUrl gives a url U. The new method yields a Pair whose first is V and second is U, the same values the three calls would give one by one. The Pair's parts can still be null if the implementation returns null for them. The method passes them through unchanged and does not try to validate them, because that belongs to the implementation.

The method needs the Pair import and the Context import, and both are already present. I also extend the header comment, so a reader of the contract knows this one method carries a body and need not be overridden. I add a short javadoc on hasUpdate noting that it is the gate the new method reads. Default interface methods need Java 8 language support. Whether the Android build has that enabled still has to be checked, though it probably does for a current toolchain.

A test should use a stub IAuthService. With hasUpdate returning false, it should assert that the method returns null and that the stub's getUpdateUrl was never called. With hasUpdate returning true, it should assert that first and second are exactly what getNewVersionInfo and getUpdateUrl(context) return.

@@ -2,7 +2,8 @@
  * Declares the client-side contract for sign-in, registration, password handling, version checks,
  * company and config data, and real-time text and speaking-state messages. Most req methods take
  * an INotifyCallBack, while get and query methods return values directly. reqSendRtmTextMsg and
- * reqSpeakState instead return a String and take no callback.
+ * reqSpeakState instead return a String and take no callback. getPendingUpdate is a default method
+ * built on hasUpdate, getNewVersionInfo and getUpdateUrl, so implementations need not override it.
  */
 package com.dravivan.sdklib.yueyunsdk.auth;
 
@@ -92,11 +93,26 @@
 
     VersionInfo getIsUpgrade();
 
+    /**
+     * Whether a newer version is known. getPendingUpdate reads this before anything else.
+     */
     boolean hasUpdate();
 
     VersionInfo getNewVersionInfo();
 
     String getUpdateUrl(Context context);
+
+    /**
+     * Returns the newer version and its download url together, as an android.util.Pair read through
+     * first and second, or null when hasUpdate is false. Callers get both update values in one step
+     * instead of checking hasUpdate before reading getNewVersionInfo and getUpdateUrl.
+     */
+    default Pair<VersionInfo, String> getPendingUpdate(Context context) {
+        if (!hasUpdate()) {
+            return null;
+        }
+        return new Pair<>(getNewVersionInfo(), getUpdateUrl(context));
+    }
 
     String getCompanyInfo();
 
